On the developer options screen, the three debug switches look ready as soon as the view appears, but the stored mode is still being loaded in the background. A switch tapped in that window moves, yet nothing records the tap, and the switch goes back to its stored state once loading finishes. Anyone setting up a debug session can believe an option is on when it is not. Please make the switches unavailable until the stored mode has been loaded and applied, then let them work as they do today.

The screen loads its data asynchronously. onCreateView inflates the layout and hands a query to ThreadExecutor, which fills mAbilityDebugMode off the calling thread. A message to UiHandler then leads to initAllSwitchViews, which binds the switches. The class comment is frank about the interval: until that message is handled, the mode is 0 and the switches have no listeners. What it does not say is that the switches can still be operated meanwhile. Nothing around the inflate call turns them off, so unless the layout itself does so, which I doubt and should check, they accept taps from the moment they are drawn.

That makes an early tap worse than useless. Say the stored mode has quality debugging off and the user taps that switch before the load completes. Today the switch slides to on, no listener runs, so the mode is not recomputed and nothing is written. Then initAllSwitchViews runs, the switch is bound to the stored state, and it slides back to off. If the user looks away in between, they leave believing the option is on. With the new behaviour the same tap does nothing at all: the switch is disabled and stays where it is. Once the binding is done it becomes available, and a tap then goes through updateDebugSwitchEnable and is written as usual.

The other direction matters just as much. If the stored mode has the virtual video option on, the view first shows whatever the layout or restored view state gives, probably off. A user who wants it on may tap it, see it on, and happen to be right; a user who taps twice is simply confused. Disabling the switch also signals that the value on display is not yet the real one, which an enabled switch cannot convey.

I considered remembering early taps and merging them into the mode after the load. That would need listeners that work before the mode is known, plus a rule for combining a pending choice with the loaded value. It would also invite writes based on a mode of 0, and since the whole mode is written back each time, such a write could wipe out the other options. Loading synchronously in onCreateView would remove the window too, but it would put the query on the UI thread, which the existing code deliberately avoids. Making the switches wait is smaller and leaves the mode arithmetic alone.

The order of the steps matters. The switches have to be disabled right after the inflate and before the query is queued, so there is no gap at the start. They must be enabled only after all three init steps, so each one already has its checked state and listener when it starts accepting taps. The checked state can still be set from code while a switch is disabled, so the binding itself is unaffected.

One helper, setAllSwitchesEnabled, covers both directions and looks the switches up by id in mView, because on first creation the switch fields are not yet assigned, and on a recreated view they would still point at the old one. A missing view or a missing switch is tolerated, as the init code does for mView. The class comment and the one on initAllSwitchViews need to mention the new state, since they describe exactly this interval.

Two limits remain. If the query throws, no binding happens and the switches stay disabled; that is more honest than now, when they would move without effect. And if the view is recreated while an earlier query is still running, the earlier result could enable the new switches slightly before the second load finishes. That overlap exists already in how loads are delivered, so I leave it alone here.

A test should hold back the executor, create the view and check that all three switches are disabled and that a click changes neither the checked state nor the stored mode. After the query runs and the message is handled, it should check that each switch is enabled, shows its stored state, and that a single toggle writes the mode once. Binding alone should still write nothing.

@@ -2,9 +2,9 @@
  * Shows developer switches for three debug options, all held in one long mode value that only
  * DeveloperHelper reads and changes. When the view is created, a background thread loads the
  * stored mode and then posts a message to UiHandler, which binds every switch to its current
- * state. Until that message is handled, the mode is 0 and the switches have no listeners. Each
- * toggle updates a cached boolean, folds the change into the mode, and writes the whole mode back
- * on a background thread.
+ * state. Until that message is handled, the mode is 0 and the switches have no listeners, so they
+ * are kept disabled and cannot be toggled. Each toggle updates a cached boolean, folds the change
+ * into the mode, and writes the whole mode back on a background thread.
  */
 package com.huawei.meetime.developer;
 
@@ -71,12 +71,13 @@
 
     /**
      * Runs from UiHandler after mAbilityDebugMode is loaded. Each step re-reads its own state from
-     * that value.
+     * that value. The switches become usable only after all of them are bound.
      */
     private void initAllSwitchViews() {
         initCaasQualityDebugSwitch();
         initCaasVirtualVideoDebugEnable();
         initCloudShortConnectionHttpAccessEnable();
+        setAllSwitchesEnabled(true);
     }
 
     private void initCaasQualityDebugSwitch() {
@@ -180,6 +181,27 @@
         ThreadExecutor.getInstance().execute(() -> DeveloperHelper.writeHiCallAbilityDebugMode(mAbilityDebugMode));
     }
 
+    /**
+     * Makes all three switches usable or unusable. The switches are looked up in the current view,
+     * because the switch fields are assigned only when the switches are bound.
+     */
+    private void setAllSwitchesEnabled(boolean isEnabled) {
+        if (mView == null) {
+            return;
+        }
+
+        setSwitchEnabled(R.id.caas_quality_debug_switch, isEnabled);
+        setSwitchEnabled(R.id.caas_virtual_video_debug_switch, isEnabled);
+        setSwitchEnabled(R.id.cloud_short_connection_http_access_switch, isEnabled);
+    }
+
+    private void setSwitchEnabled(int switchId, boolean isEnabled) {
+        HwSwitch debugSwitch = mView.findViewById(switchId);
+        if (debugSwitch != null) {
+            debugSwitch.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.info(TAG, "onCreate");
@@ -194,6 +216,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mView = inflater.inflate(R.layout.hi_meetime_developer_setting_option_fragment, container, false);
+        // A toggle made before the stored mode is loaded would be shown but never saved, so the
+        // switches stay disabled until initAllSwitchViews has bound them.
+        setAllSwitchesEnabled(false);
         // The query runs off the calling thread. The handler message then brings switch setup back
         // to the handler's own thread.
         ThreadExecutor.getInstance().execute(() -> {
